An article carries its date twice: as the text in the date slot and as a separate real Date. Nothing keeps the two in step. A screen that sets only the Date gets a stale or empty text date, and one that sets only the text cannot sort by real date. I want an article to be able to take a date format, by constructor or later, and from then on keep both representations in agreement whichever side is written. Articles that are never given a format must behave exactly as they do now.

Right now an article holds its date in two unrelated places. The text date lives in slot CIDX_DATE and goes through setDate and getDate. The real date is a plain field behind getRealDate and setRealDate. The field's own comment says nothing keeps them in step, and the code bears that out. setDate only calls setData, and setRealDate only assigns the field. Some screens build an article with setRealDate and later read getDate for display. Others set the text with a formatted string and sort on getRealDate. Each caller has to remember to fill both sides by hand, and the ones that forget end up with one side null.

The cause is simple. The article has no way to convert between the two forms, so it cannot derive one from the other. The fix is to give it that ability: an optional DateFormat it can use in both directions. When no format is attached, nothing changes. Existing callers never attach one, so every getDate and getRealDate they use today returns the same value as before. That matters because at least one sort compares getDate strings and several compare getRealDate values.

One alternative would be to hard-code a pattern inside the class and always synchronise. I reject it. The text in the date slot comes from parsed server strings and from callers who format with their own SimpleDateFormat. A fixed pattern would either fail to parse that text or rewrite it into a shape the server and the existing string sorts do not expect. The other obvious option is to drop the text slot and derive it on read. That would change the nine-slot layout, which the parsing constructor and the array constructor both depend on. So the format stays opt-in and supplied by the caller, and the slot layout and its meaning stay as they are.

The format can be attached in three ways. First, an overload of the parsing constructor takes the string plus a format. Second, an overload of the array constructor takes the array plus a format. Third, a setter can attach or detach a format at any time. The array overload delegates to the existing constructor and the parsing overload calls the same superclass constructor as the existing one, and both then call the setter. The parsing cannot take the format into account while it runs, because the superclass constructor runs before any field of this class is assigned. convertType is probably called from inside that superclass parse, at which point dateFormat is still null. So the synchronisation has to happen afterwards, in the setter. For the array form, this(str) runs setDate(str[4]) with no format attached, which just stores the text, and the setter then derives the date from it.

Attaching a format raises one question: which side wins if both are already set? I let the text win whenever it is present, because it is what was parsed or explicitly set as the article's date. The text is written from the real date only when the text is null and the real date is set. That covers the case where the article is built with setRealDate first and the format attached second. If the text is present but does not parse, the real date becomes null instead of keeping a value that would disagree with the text. Keeping the two in agreement is the whole point, and a stale Date would quietly defeat it.

Once a format is attached, setDate stores the text and then re-derives realDate from it, or sets it to null when the text is null or unparseable. setRealDate stores the Date and rewrites the slot with the formatted text, or clears the slot to null when the Date is null. I keep the caller's Date object as realDate rather than round-tripping it through the format. A pattern without seconds would otherwise truncate the time the caller gave, and sorting by getRealDate would lose precision for no reason.

Parsing needs to be strict about what counts as a match. DateFormat.parse(String) throws ParseException and quietly accepts trailing junk. Instead I use parse with a ParsePosition and require that the whole trimmed text is consumed. Surrounding whitespace from a server field is tolerated. A text like "2014-05-01x" is rejected, so the date does not silently come from a prefix. Empty text fails naturally, because parse returns null. This needs java.text.ParsePosition as well as java.text.DateFormat in the imports.

DateFormat instances are mutable and not thread-safe, and callers tend to keep one SimpleDateFormat in a field and share it. So the setter stores a clone. The getter also hands out a clone, so nobody can change the article's format behind its back, for example by switching the time zone after the article has derived its date. The field is transient. DateFormat is serialisable, but adding it to the serialised form of a Serializable model would change what saved articles carry. A deserialised article therefore comes back without a format and behaves like today's articles until one is attached again. realDate is not transient and is left as it is.

convertType also gets a small addition. If a format is attached when the model re-parses, the freshly parsed text date becomes authoritative and realDate is re-derived. I place this after the content line, so a null content still throws NullPointerException exactly where it does now. During construction the format is null, so the addition is a no-op there. Whether Model ever re-parses outside its constructor still has to be checked, but the guard is harmless either way.

An example with a format built from the pattern "yyyy-MM-dd". Today, new Article() followed by setDate("2014-05-01") leaves getRealDate() null. With the format attached, getRealDate() returns local midnight of 1 May 2014. Calling setDate("2014-05-01x") afterwards stores that text and makes getRealDate() null again. Going the other way, setRealDate on some Date with no format leaves getDate() null, exactly as today. With the format attached, getDate() returns that day written as "yyyy-MM-dd".

Some edge cases are worth stating. Detaching with a null format stops synchronising but leaves both current values alone. Re-attaching re-derives from the text. An article whose text and real date are both null stays that way on attach, because nothing is written from nothing. The comments need updating too. The realDate comment now describes conditional synchronisation instead of saying nothing keeps the two in step. The class header gains a sentence about the optional format, and setDate and setRealDate document the side effect they have once a format is present.

Tests should cover several behaviours. Without a format, setDate and setRealDate leave the other side untouched. Attaching a format derives realDate from existing text, and derives the text only when the text is null. An unparseable or partially matching text yields a null realDate. A null realDate clears the text. Changing the caller's format instance after attaching does not change the article's output. The array constructor overload derives realDate from element 4.

The rest stays as it is: the slot indices, the field count, equality by id, and the NullPointerException and ArrayIndexOutOfBoundsException behaviours already documented. None of them is touched.

@@ -4,12 +4,15 @@
  * type and action-type setters. An article can be created empty, from a string given to the Model
  * constructor, or from an array that is already split. After parsing, convertType restores line
  * breaks in the content. Equality compares only the id. The Date field is kept outside the slot
- * storage.
+ * storage. When a date format is attached, the text date and the Date field are kept in step in
+ * both directions; without one they stay independent.
  */
 package com.brarizo.etop.mobile.feed.model;
 
 import com.brarizo.etop.mobile.core.model.Model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public final class Article extends Model {
@@ -24,9 +27,16 @@
     public static final int CIDX_LINK = 8;
 
     /**
-     * Kept apart from the text date in the CIDX_DATE slot, and nothing here keeps the two in step.
+     * Kept in step with the text date in the CIDX_DATE slot once a date format is attached; without
+     * one the two are independent.
      */
     private Date realDate;
+
+    /**
+     * Private copy of the format used to translate between the text date and realDate; null means
+     * no translation takes place. Not serialized, so a deserialized article has none.
+     */
+    private transient DateFormat dateFormat;
 
     public Article() {
         super(CIDN_NUMBEROFFIELDS);
@@ -37,6 +47,18 @@
      */
     public Article(String _parsingStr) {
         super(CIDN_NUMBEROFFIELDS, _parsingStr);
+    }
+
+    /**
+     * Parses the string like Article(String) and then attaches the date format, deriving the real
+     * date from the parsed text date.
+     *
+     * @param _parsingStr
+     * @param format used to read and write the text date; may be null
+     */
+    public Article(String _parsingStr, DateFormat format) {
+        super(CIDN_NUMBEROFFIELDS, _parsingStr);
+        setDateFormat(format);
     }
 
     /**
@@ -56,11 +78,24 @@
         setLink(str[8]);
     }
 
+    /**
+     * Copies the array like Article(String[]) and then attaches the date format, deriving the real
+     * date from str[4].
+     */
+    public Article(String[] str, DateFormat format) {
+        this(str);
+        setDateFormat(format);
+    }
+
     @Override
     protected void convertType() {
         // Replaces every U+0001 control character with a newline, so "a\001b" becomes two lines; a
         // null content throws NullPointerException.
         setContent(getContent().replaceAll("\001", "\n"));
+        // A format attached before a later parse makes the freshly parsed text date authoritative.
+        if (dateFormat != null) {
+            realDate = parseDate(getDate());
+        }
     }
 
     public String getTitle() {
@@ -75,8 +110,15 @@
         return (String) getData(CIDX_DATE);
     }
 
+    /**
+     * Stores the text date. With a date format attached, the real date is re-derived from it and
+     * becomes null when the text is null or does not parse completely.
+     */
     public void setDate(String date) {
         setData(date, CIDX_DATE);
+        if (dateFormat != null) {
+            realDate = parseDate(date);
+        }
     }
 
     public String getLink() {
@@ -134,9 +176,61 @@
     }
 
     /**
+     * With a date format attached, the text date is rewritten from realDate, or cleared to null
+     * when realDate is null.
+     *
      * @param realDate the realDate to set
      */
     public void setRealDate(Date realDate) {
         this.realDate = realDate;
+        if (dateFormat != null) {
+            setData(realDate == null ? null : dateFormat.format(realDate), CIDX_DATE);
+        }
+    }
+
+    /**
+     * Attaches the format that keeps the text date and realDate in step, or detaches it when null.
+     * On attaching, a text date that is present wins and realDate is derived from it; only when the
+     * text date is null and realDate is set is the text written from realDate. The format is cloned
+     * so later changes to the caller's instance do not affect this article.
+     *
+     * @param format the format to use, or null to stop keeping the two in step
+     */
+    public void setDateFormat(DateFormat format) {
+        if (format == null) {
+            dateFormat = null;
+            return;
+        }
+        dateFormat = (DateFormat) format.clone();
+        String text = getDate();
+        if (text != null) {
+            realDate = parseDate(text);
+        } else if (realDate != null) {
+            setData(dateFormat.format(realDate), CIDX_DATE);
+        }
+    }
+
+    /**
+     * @return a copy of the attached date format, or null when none is attached
+     */
+    public DateFormat getDateFormat() {
+        return dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
+
+    /**
+     * Parses text with the attached format. Surrounding whitespace is ignored, but the rest must be
+     * consumed entirely; otherwise, or for null text, the result is null.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
